Tapping refresh after the sound list has loaded appends the freshly fetched sounds after the old ones, so every entry, including the blank and "Default" cells, appears twice. A tap while a fetch is still running also throws away its paging state. Refresh should start from a clean, empty list.

The refresh handler resets firstLoad, loadedCount and allItems before it checks whether a fetch is already running. It never touches shownItems, which is the list the adapter holds, and it never resets totalCount or allLoaded. When the new response arrives, loadNextPage takes start from shownItems.size(), which is still the old count. It then copies allItems from loadedCount 0 onto the end of the old cells.

Take a theme list with 8 sounds, which gives 10 items. Today, after a refresh, shownItems still has 10 entries. totalCount becomes 10, the branch where loadedCount + 10 <= totalCount copies indices 0 to 9 again, and the grid shows 20 cells, all duplicates. If refresh is tapped while the spinner is showing, allItems is swapped for a new list under a running SoundListTask and loadedCount is zeroed, even though no new fetch starts. After the change, a refresh clears shownItems to 0 and announces the removal. The new result then fills indices 0 to 9 into an empty grid, giving 10 cells. A tap during a running fetch changes nothing.

I clear the same shownItems object instead of assigning a new list, because setupRecycler bound the adapter to that object and every later page appends to it. notifyItemRangeRemoved with the old size matches the range-based notifications loadNextPage already uses, and it is harmless when the size is 0. I also reset allLoaded, because an earlier failed request leaves it true. While the new fetch runs, loading is true, so the scroll listener still will not page. Related to this, the error listener clears the spinner and sets allLoaded but leaves loading true, even though a failed request has ended the fetch. It should clear loading as well, as the parse-failure path already does.

A test should load a list, press refresh and check that the adapter count equals the new result size rather than the sum. It should also check that a refresh during a visible spinner leaves allItems and loadedCount untouched.

@@ -145,8 +145,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loadingProgress.setVisibility(GONE);
-                        // A failed request marks the list as finished so scrolling will not page;
-                        // the empty layout appears only if nothing was parsed earlier.
+                        // A failed request ends the fetch and marks the list as finished so
+                        // scrolling will not page; the empty layout appears only if nothing was
+                        // parsed earlier.
+                        loading=false;
                         allLoaded=true;
 
                         if(allItems.size()<=0){
@@ -371,14 +373,20 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Refresh acts only with a network connection: it resets paging and the parsed
-                // list, then fetches again unless the full-screen spinner shows that a fetch is
-                // already running.
+                // Refresh acts only with a network connection and only when the full-screen
+                // spinner shows no fetch is running: it resets paging, the parsed list and the
+                // shown cells, then fetches again.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    firstLoad = true;
-                    loadedCount=0;
-                    allItems = new ArrayList<>();
                     if (loadingProgress.getVisibility() != VISIBLE) {
+                        firstLoad = true;
+                        loadedCount=0;
+                        totalCount=0;
+                        allLoaded=false;
+                        allItems = new ArrayList<>();
+                        // The adapter holds this same list object, so it is emptied in place.
+                        int oldSize = shownItems.size();
+                        shownItems.clear();
+                        adapter.notifyItemRangeRemoved(0, oldSize);
                         fetchSounds();
                     }
                 }
